The first page of the "my_topic_all" and "others_topic_call" lists needs both the subscribed topics and the topics in common. If only the common-topic request fails, the whole page fails, although the subscribed topics have loaded. The common topics are an extra section, so losing them should cost only that section, and the subscribed topics should still appear. A failure of the subscribed-topic request must still be an error.

When `key` is null, the loader zips `TopicApi.listSubscribedTopics` with `TopicApi.listCommonTopics` and passes the pair to `buildTopicList`. `Observables.zip` forwards an error from either source, so both requests count as equally essential. They are not: `buildTopicList` already handles a response without common topics and then produces the subscribed rows with no header. The later pages, where `key` is set, do not ask for common topics at all.

The recovery therefore belongs on the common-topic source, before the zip. Placing it after the zip would be too late, because the subscribed response is already lost there, and it would also hide failures of the main request. RxJava 2 does not allow null as an item, and I don't want to build a fake `CommonTopicResponse`, since how that class may be constructed would still have to be checked. I map a successful response to a one-element list and use `onErrorReturnItem(emptyList())` for a failure. After the zip, `firstOrNull()` turns this into a nullable response, so `buildTopicList` can take the two responses as separate parameters, with `common` nullable.

Take 20 subscribed topics with a count of 30 and a common-topic request that fails. At present the zipped observable ends with that error and emits no response, so none of the 20 topics reach the list. With the new code it emits the subscribed response with 20 rows and no header, exactly as for a user with no topics in common. If both requests succeed with 6 common topics (count 10) and the same 20 subscribed topics, the result is still 27 rows: a header, 4 common topics, the more row, the second header and the 20 subscribed topics.

Inside `buildTopicList`, the second header depends on whether the common section is present. At that point `list` holds only common-section rows, so `list.isNotEmpty()` answers the question without a second null check. A private subscription list still yields no rows, whatever happens to the common request. An empty subscribed list combined with a failed common request gives an empty page, which is reasonable because a user without subscriptions should have no common topics either. One cost remains: the user is not told that the common section is missing. A refresh probably loads the first page again and gives that section another chance.

A test should pin down three first-page cases: only the common request fails and the subscribed rows arrive without a header; the subscribed request fails and the error still reaches the subscriber; both succeed and the rows keep their present order and counts. The first two should run for both types, since they share this branch. The router opens this screen with `title`, `userIds` and `type`, and none of that has to change.

@@ -86,9 +86,15 @@
                 return when (type) {
                     // the first page also loads the topics in common
                     "my_topic_all", "others_topic_call" -> if (key == null) {
-                        // zip waits for both responses and emits them as one pair. The
-                        // common-topic request asks for 4 items.
-                        Observables.zip(TopicApi.listSubscribedTopics(userIds.username, key), TopicApi.listCommonTopics(CommonTopicResponse::class, userIds.username, 4, key)).map { buildTopicList(it) }
+                        // The common-topic request asks for 4 items. Its response is wrapped in a
+                        // list, so that a failure becomes an empty list and does not fail the page.
+                        val commonTopics = TopicApi.listCommonTopics(CommonTopicResponse::class, userIds.username, 4, key)
+                            .map { listOf(it) }
+                            .onErrorReturnItem(emptyList())
+                        // zip waits for both results and emits them as one pair. An error of the
+                        // subscribed-topic request still fails the page.
+                        Observables.zip(TopicApi.listSubscribedTopics(userIds.username, key), commonTopics)
+                            .map { (subscribed, common) -> buildTopicList(subscribed, common.firstOrNull()) }
                     } else {
                         TopicApi.listSubscribedTopics(userIds.username, key)
                     }
@@ -109,28 +115,30 @@
      * A private subscription list yields no rows. Otherwise, with 6 common topics (count 10) and
      * 20 subscribed topics (count 30), the result is a header with 10, 4 common topics, a more
      * row, a header with 30 and the 20 subscribed topics, 27 rows in all. With no common topics,
-     * only the 20 subscribed rows appear, with no header.
+     * only the 20 subscribed rows appear, with no header. The same holds when [common] is null,
+     * which means that the common-topic request failed.
      */
-    private fun buildTopicList(pair: Pair<TopicListResponse, CommonTopicResponse>): TopicListResponse {
+    private fun buildTopicList(subscribed: TopicListResponse, common: CommonTopicResponse?): TopicListResponse {
         val list = arrayListOf<Topic>()
-        if (!pair.first.isPrivate) {
-            if (pair.second.data.isNotEmpty()) {
-                list.add(TextTopic("你们共同的圈子", pair.second.count))
-                list.addAll(pair.second.data.take(4))
-                if (pair.second.count > 4) {
+        if (!subscribed.isPrivate) {
+            if (common != null && common.data.isNotEmpty()) {
+                list.add(TextTopic("你们共同的圈子", common.count))
+                list.addAll(common.data.take(4))
+                if (common.count > 4) {
                     list.add(UserIdsTopic(userIds))
                 }
             }
-            if (pair.first.data.isNotEmpty()) {
-                if (pair.second.data.isNotEmpty()) {
-                    list.add(TextTopic("加入的圈子", pair.first.count))
+            if (subscribed.data.isNotEmpty()) {
+                // Any rows so far belong to the common section, which calls for a second header.
+                if (list.isNotEmpty()) {
+                    list.add(TextTopic("加入的圈子", subscribed.count))
                 }
-                list.addAll(pair.first.data)
+                list.addAll(subscribed.data)
             }
         }
         // Returns the subscribed-topics response itself with its data replaced, so the other
         // fields of that response pass through unchanged.
-        return pair.first.apply {
+        return subscribed.apply {
             data.replace(list)
         }
     }
